The download overlay passes whatever progress numbers it receives straight to the button, including a total of zero or less, a negative downloaded amount, or a downloaded amount larger than the total. The button should always get a sane, in-range pair instead.

Today `updateProgress` forwards `action`, `downloadSize` and `videoSize` to `downloadButton.showPaused` without looking at them. The player seeds a fresh overlay with 0 of 1, which is fine. Later it passes the live `current` and `total` from the download. Download sources often report a total of 0 or -1 until the size is known. They can also report a current value slightly above the total or below zero. The button probably turns these into a fraction or percentage. A total of 0 then gives a division by zero or a NaN width, and an overshoot draws a bar past 100%. Nothing in this class stops that.

I want the overlay to clean up the numbers at its own boundary. Throwing an `IllegalArgumentException` would make the problem obvious, but this is called from a download progress callback inside an ad SDK. Crashing the host app over a progress glitch is worse than showing a slightly conservative bar. So I clamp instead.

A total of zero or less counts as unknown and is shown exactly like the seed the player already uses, 0 of 1. Otherwise the downloaded amount is kept between 0 and the total by a small private static helper next to the other setters. The helper is pure and easy to test on its own. The javadoc on `updateProgress` currently only says it takes the downloaded and total amounts and that VideoPlayerView seeds a fresh overlay with 0 of 1, so I extend it to describe the clamping.

Some examples:
- `updateProgress(a, 0, 0)` today hands 0 and 0 to `showPaused`. Afterwards it hands 0 and 1.
- `updateProgress(a, 1200, 1000)` today passes 1200 of 1000. Afterwards it passes 1000 of 1000.
- A `downloadSize` of -5 with a total of 1000 becomes 0 of 1000.
- Valid input such as the player's own 0 of 1, or 300 of 1000, reaches `showPaused` unchanged, so existing callers see no difference.

A test should pin down these boundary cases: a total of exactly 0, a negative total, a negative current, a current equal to the total, and a current above the total. `setAction` and the click handling are left as they are.

@@ -80,9 +80,15 @@
 
     /**
      * Takes the downloaded and total amounts; VideoPlayerView seeds a fresh overlay with 0 of 1.
+     * A total of zero or less is treated as unknown and shown as 0 of 1, and the downloaded
+     * amount is kept between 0 and the total, so a bad report never reaches the button.
      */
     public void updateProgress(int action, long downloadSize, long videoSize) {
-        downloadButton.showPaused(action, downloadSize, videoSize);
+        if (videoSize <= 0) {
+            downloadButton.showPaused(action, 0, 1);
+            return;
+        }
+        downloadButton.showPaused(action, clampDownloaded(downloadSize, videoSize), videoSize);
     }
 
     @Override
@@ -111,6 +117,13 @@
         downloadButton.setAction(action);
     }
 
+    private static long clampDownloaded(long downloadSize, long videoSize) {
+        if (downloadSize < 0) {
+            return 0;
+        }
+        return Math.min(downloadSize, videoSize);
+    }
+
     public void setOnCompleteViewClickListener(CompleteViewListener listener) {
         this.listener = listener;
     }
